The clean menu gives no hint of which tools have already been run. Someone working down the list comes back from a screen to a row that looks exactly as it did before, and has to remember what is left.

Rows whose screen has been opened should show a dimmed icon, and that should survive the fragment being recreated. A tap on the phone-speed row that only leads to the locked path must not count as opened. Long pressing a dimmed row should restore its normal look instead of opening the tool; undimmed rows keep reacting to touch as they do now.

Today setupItem fills a row and ends with a click listener that does nothing but forward the view to onClick. No trace of the tap is kept, neither in the fragment's state nor on the row. The only state declared there is unlock, which concerns a single row and says nothing about whether a tool has been used. So when the user returns from a screen, the menu cannot tell them where they were.

The menu reads like a checklist: cleaning, speed, cooling and so on, each on its own screen. A mark on the rows already visited is the smallest thing that makes it work as one. I pick the icon as the carrier because every row has one and setupItem already sets it. The arrow text is a poor candidate, since the phone-speed row uses it to show the unlock state and the two meanings would collide. The subtitle is descriptive text that I do not want to replace.

The central question is where to record an opening. Putting a call into each row's lambda would work, but it repeats the same line for every row and a new row could easily forget it. setupItem already owns the click listener, so recording there covers all rows at once. The catch is that a tap does not always open something.

That exception is the phone-speed row. When unlock is false, its tap shows a toast and starts the reward calls, and no tool is opened by that tap. Marking it then would be wrong. I therefore give setupItem an opensScreen argument that defaults to always true, and the phone-speed row passes a lambda that returns unlock. It has to be a lambda and not a plain Boolean, because the flag can change after the row is set up and a value captured during setup would go stale. The branch itself and the way the flag is set stay as they are.

The order inside the listener matters too. I read opensScreen before calling onClick, so the answer describes the state in which the tap was made. If a reward callback ever ran synchronously and turned unlock true during the click, reading it afterwards would mark a row whose screen never appeared. The mark itself is set after onClick returns, so a launch that throws leaves the row unmarked.

For the key I use the id of the row's root view. Each row is reached through its own field on the fragment binding, which means each include very probably carries its own id, and that id is placed on the included root. The title would be a worse key, being display text. The framework keys its own saved view state by ids as well, so holding ids in the instance state follows an established habit. It is still worth a glance at the layout to confirm that the ids are distinct.

The set lives in the fragment and goes into the bundle in onSaveInstanceState as an integer list. initView already receives savedInstanceState, so I read the list back there before the first setupItem call; any later and the first rows would be drawn unmarked. This relies on the base class handing over the fragment's own saved bundle, which the parameter name suggests and which should be checked once. If only the view is rebuilt while the fragment instance stays, the set is still in memory and a null bundle does no harm. Saving touches only the set, never the binding, so it is also safe once the view is gone.

A mark that can never be removed soon becomes useless, because after one round every icon is dim. A long press that clears a single row is enough and needs no new view in the layout. I considered clearing everything once all rows are marked, but that would wipe the last mark the moment it is earned, which looks like a fault.

Long press needs some care, because setting a long click listener also makes the view long clickable. Left like that, an unmarked row would offer a gesture with nothing to clear, and holding it would no longer end in a click. So showOpened sets isLongClickable to match the mark, and setupItem calls it after both listeners are installed. An unmarked row held for a second and released still produces a click, as now. A marked row held that long loses its mark and does not open, which is the one touch behaviour that changes.

Take the cooling row. Under the present lines a tap launches CheckActivity with coolType, and on return the icon is still at its full alpha of 1. Under the new lines the same tap launches the same screen, the row's id joins openedRows, and the icon goes to 0.4. After a rotation the id comes back from the bundle and the icon is drawn at 0.4 again. A long press then removes the id and puts the alpha back to 1, and a following tap opens the screen once more.

The phone-speed row shows the other side. With unlock false, a tap makes opensScreen return false, so openedRows stays empty and the icon stays at 1, while the locked branch runs as before. Once the flag has turned true, the next tap reads true, starts the scan and dims the icon. Because showOpened writes the alpha in both directions, binding a row again can never leave an outdated look behind.

Tests should pin down that a tap on an ordinary row dims only that row, that a locked phone-speed tap dims nothing, that marks return after the fragment is recreated, and that a long press clears one mark without launching anything. A held press on an unmarked row should still launch its tool. One limit remains: the dimmed icon is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which belongs in the resources and not in this fragment.

@@ -4,6 +4,9 @@
  * mode. The phone-speed row depends on the unlock flag. When the flag is false, a tap shows a
  * toast and runs two nested reward-ad calls. Only the innermost callback sets the flag and updates
  * the row's arrow text.
+ *
+ * A row whose screen has been opened is marked with a dimmed icon. A long press on a marked row
+ * clears the mark.
  */
 package com.velvadex.common.fragment
 
@@ -30,11 +33,19 @@
      */
     private var unlock: Boolean = true
     /**
+     * Root view ids of the rows whose screen has been opened. Kept in the instance state, so the
+     * marks survive when the fragment is recreated.
+     */
+    private val openedRows = mutableSetOf<Int>()
+    /**
      * The subtitle defaults to a decoded constant. Any subtitle that is empty hides the subtitle
      * view.
      */
     private fun setupItem(
         binding: NormalListItemBinding, iconRes: Int, title: String, subtitle: String = StringDecoder.decode(-66983537132810L),
+        // Asked at every tap, before onClick runs. A tap counts as opening the row only if this is
+        // true.
+        opensScreen: () -> Boolean = { true },
         onClick: (View) -> Unit
     ) {
         binding.itemIcon.setImageResource(iconRes)
@@ -47,10 +58,45 @@
         }
         // The lambda forwards the clicked view, so callers can use it, though every caller here
         // ignores it.
-        binding.root.setOnClickListener { onClick(it) }
+        binding.root.setOnClickListener {
+            val opens = opensScreen()
+            onClick(it)
+            if (opens) {
+                setOpened(binding, true)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            setOpened(binding, false)
+            true
+        }
+        // Has to come after the long click listener, because setting that listener makes the row
+        // long clickable.
+        showOpened(binding)
+    }
+
+    private fun setOpened(binding: NormalListItemBinding, opened: Boolean) {
+        if (opened) {
+            openedRows.add(binding.root.id)
+        } else {
+            openedRows.remove(binding.root.id)
+        }
+        showOpened(binding)
+    }
+
+    /**
+     * Only a marked row reacts to a long press. On any other row a long hold still ends in a
+     * normal click.
+     */
+    private fun showOpened(binding: NormalListItemBinding) {
+        val opened = binding.root.id in openedRows
+        binding.itemIcon.alpha = if (opened) OPENED_ICON_ALPHA else 1f
+        binding.root.isLongClickable = opened
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any row is set up, because setupItem draws the mark.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { openedRows.addAll(it) }
+
         setupItem(
             binding.rubbishClean, R.drawable.rubish_clean_icon, StringDecoder.decode(-70161812931850L), StringDecoder.decode(-70037258880266L)
         ) {
@@ -64,7 +110,11 @@
         } else {
             binding.phoneSpeed.itemArrow.text = StringDecoder.decode(-70093093455114L)
         }
-        setupItem(binding.phoneSpeed, R.drawable.app_junk, StringDecoder.decode(-69912704828682L), StringDecoder.decode(-69925589730570L)) {
+        setupItem(
+            binding.phoneSpeed, R.drawable.app_junk, StringDecoder.decode(-69912704828682L), StringDecoder.decode(-69925589730570L),
+            // A tap on the locked row opens no screen, so it must not mark the row.
+            opensScreen = { unlock }
+        ) {
             if (unlock) {
                 ScanActivity.start(requireContext(), ScanActivity.phoneSpeedType)
             } else {
@@ -108,4 +158,14 @@
             CheckActivity.launch(requireContext(), CheckActivity.coolType)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROWS = "opened_rows"
+        const val OPENED_ICON_ALPHA = 0.4f
+    }
 }
